On the debug screen, a question id list opens only when single ASCII commas separate the ids. Lists typed with a Chinese keyboard, pasted one per line, or ending in a stray comma are refused. Accept these forms so testers need not clean up lists by hand.

The present code takes the raw text of questionIdInput, checks only that it is not empty, and splits it on ",". Every piece then has to parse as a number. A full-width comma is not a separator, so "12，34" stays one piece and fails. A doubled or trailing comma yields an empty piece, which Long.parseLong rejects, so "12,,34" fails too. In both cases the ids are perfectly readable and only the punctuation gets in the way. On a screen whose users probably type with a Chinese input method, that is an easy trap.

I prefer to normalise the text once, before the emptiness check: every run of separators becomes one space, and the ends are trimmed. Splitting on a space then cannot produce empty pieces, so the array sized from idArray.length still fits exactly and the loop needs no skipping or counter. Widening only the split expression would leave an empty first or last piece for input such as ",12" or "12,", and I would then have to handle those separately.

With the new lines, "12，34" and "12,,34" both become "12 34" and give [12, 34], as does a list with one id per line. The familiar "12, 34" gives the same two ids as before. Text such as " " used to pass the emptiness check and fail in parsing; now it is empty after trimming, and the toast is the same. One side effect is deliberate: "12 34" used to be refused and now means two ids. A piece like "12a" still refuses the whole list, because silently dropping a typo would open the wrong set.

The method comment describes the old failures, so it has to change along with the behaviour. A test should pin down the full-width comma, line breaks, separators at both ends, separator-only text and a non-numeric piece. It still has to be checked that the input field's own settings let these characters through.

@@ -28,6 +28,9 @@
 import miniprogram.MiniProgramConfig;
 
 public class DebugActivity extends AppBaseActivity {
+
+    // A run of anything that may stand between two typed question ids.
+    private static final String ID_SEPARATORS = "[,，、\\s]+";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugActivity.class));
@@ -118,17 +121,19 @@
     }
 
     /**
-     * Parses a comma-separated id list and opens the collection screen with those ids. For
-     * example, "12, 34" is split, trimmed and becomes [12, 34]. Blank text such as " " is not
-     * empty, so it is parsed and fails. An empty piece, as in "12,,34", also fails, because
-     * TextUtils.split keeps empty strings and Long.parseLong rejects them. Any piece that does not
-     * parse shows the same toast as empty input and opens nothing.
+     * Parses a list of ids and opens the collection screen with those ids. Ids may be separated by
+     * any run of ASCII, full-width or enumeration commas and whitespace, and separators at either
+     * end are ignored, so "12, 34", "12，34" and "12,,34," all become [12, 34]. Text made only of
+     * separators counts as empty input. Any piece that does not parse shows the same toast as
+     * empty input and opens nothing.
      */
     @SensorsDataInstrumented
     private void openCollectionByIds(DebugActivityBinding binding, View v) {
-        String ids = binding.questionIdInput.getText().toString();
+        // Each run of separators becomes one space, so the split below yields no empty pieces.
+        String ids = binding.questionIdInput.getText().toString()
+                .replaceAll(ID_SEPARATORS, " ").trim();
         if (!TextUtils.isEmpty(ids)) {
-            String[] idArray = TextUtils.split(ids, ",");
+            String[] idArray = TextUtils.split(ids, " ");
             long[] questionIds = new long[idArray.length];
             try {
                 for (int i = 0; i < idArray.length; i++) {
